The weight-screen tests only exercise the middle of the slider and a comma in the weight dialog. Several paths a paying user takes every day are never checked. Nobody checks the ends of the slider or a weight typed with a decimal point. Nobody checks that nothing is stored before the screen is left, or that reopening the screen shows the saved weight. Leaving the screen without touching anything is not covered either. The tests should cover these paths, so that changes to Vaegt's parsing, saving or restoring cannot break them unnoticed.

Today vaegtBetalt opens the weight screen as a paying user and checks that the label starts at "70.0 kg". It moves the slider to 80 % and compares the label with the formula 70 + (pct - 50) * 0.1. It then opens the dialog twice, first with an empty field and then with "72,3", and checks the label and the slider. After pause it checks Pref.vaegt and the single database row for today, and finally draws the graph. Each of those steps touches one case only, so a lot of the screen's behaviour is exercised at just one point.

The first gap is the slider range. Only 0.8 of the track is tried, so an error at either end would pass unnoticed, for example a clamp or an off-by-one in how the percent maps to kilograms. I keep the existing formula as the oracle rather than hard-coding numbers. Bruger.skub returns the percent it actually set, and comparing against 70 + (lav - 50) * 0.1f keeps the test independent of the slider's exact range. If the range is 0 to 100, skub at 0f gives pct 0 and the label "65.0 kg", and at 1f it gives pct 100 and "75.0 kg". I also assert that the low end gives a smaller percent than the high end, which catches a reversed slider. These checks go before the existing 80 % move, so pct and the empty-field assertion that reuses it stay exactly as they are.

The second gap is the decimal separator. The test proves that a comma is accepted, but a user on a keyboard without a comma, or in a locale that uses a point, types "71.6". I add a dialog round with "71.6" before the comma round and expect the label "71.6 kg". The slider should then sit at 50 + (71.6 - 70) * 10, which is about 66 after float rounding, hence the 0.01 tolerance. The comma round still comes last, so 72.3 remains the value that is saved and that the later assertions expect.

The third point is the claim in the comment "The weight is saved only on pause." Nothing pins it down, because the test only looks at Pref.vaegt after c.pause(). I assert just before the pause that Pref.vaegt is still 70. The label starts at "70.0 kg", and vaegtPrDag shows that a fresh start has 70 as its weight. If the activity ever began writing Pref.vaegt from the dialog or the slider, this assertion would fail and the comment would have to change with it.

The fourth gap is restoring. Saving is checked, but not what the user sees when coming back. After the graph is drawn I open the screen again through the same Registrer with aaben(r). The label must read "72.3 kg", the slider must be at 73, and, since Pref.betalt is still true, no alert dialog may appear. This ties the stored value to the label and slider that are shown, which is the round trip a user actually notices.

The fifth gap is leaving without changes. I add a separate test, vaegtUaendret, that starts fresh, marks the user as paying, opens the screen and pauses at once. Pref.vaegt must still be 70, and DB.hentVaegt must give exactly one row: 70 dated DB.idag(), followed by the terminating 0. The graph must then lay out and draw at 320 by 300 without trouble. This is the path where the screen is opened only to look.

I considered folding the unchanged case into vaegtBetalt by opening a second controller before any change. That would mix two database states in one test and make the final row assertions depend on order. A separate test starting from Bruger.start(true) keeps it clean, and it follows the shape of the existing tests. I also considered testing non-numeric input such as "abc" in the dialog, but the present assertions only show the empty-field behaviour. I would be guessing at what garbage input should do, so I leave it out.

The unpaid test stays untouched. It covers the purchase offer, and this task is only about the weight handling for a paying user.

A few details need care. The Slider variable s is declared before the extremes so that the dot round can reuse it. The old cast of findViewById in the later assertions keeps working, so those lines need no change. The reopened activity is read through a fresh TextView, tv2, because tv belongs to the first activity. The order inside vaegtBetalt matters: extremes first, then 80 %, then empty, dot, and comma. That order keeps every existing expected value valid.

As an example, under the present code a bug that parsed "71.6" as 716 would go unnoticed. With the new round it shows up, because the label would differ from "71.6 kg". Likewise, a bug that restored the slider from a stale default would show 50 instead of 73 when the screen is reopened, and the new assertion catches that. No existing check is loosened or dropped. Every new assertion uses only calls the file already makes on Bruger, DB, Pref and the views.

@@ -59,6 +59,13 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		TextView tv = v.findViewById(R.id.tvVaegt);
 		assertEquals("70.0 kg", tv.getText().toString());
+		Slider s = v.findViewById(R.id.sliderVaegt);
+		// The ends of the slider give the lightest and the heaviest weight it can set.
+		float lav = Bruger.skub(s, 0f);
+		assertEquals(String.format("%4.1f kg", 70 + (lav - 50) * 0.1f), tv.getText().toString());
+		float hoej = Bruger.skub(s, 1f);
+		assertEquals(String.format("%4.1f kg", 70 + (hoej - 50) * 0.1f), tv.getText().toString());
+		assertTrue(lav < hoej);
 		float pct = Bruger.skub(v.findViewById(R.id.sliderVaegt), 0.8f);
 		// Kilograms are 70 + (pct - 50) * 0.1. At 80 % this is 73.0 kg.
 		assertEquals(String.format("%4.1f kg", 70 + (pct - 50) * 0.1f), tv.getText().toString());
@@ -70,6 +77,13 @@
 		assertEquals(String.format("%4.1f kg", 70 + (pct - 50) * 0.1f), tv.getText().toString());
 		Bruger.klik(v, R.id.tvVaegt);
 		d = ShadowDialog.getLatestDialog();
+		((EditText) d.findViewById(R.id.vaegtText)).setText("71.6");
+		// A point works as the decimal separator too.
+		d.findViewById(R.id.vaegtOk).performClick();
+		assertEquals("71.6 kg", tv.getText().toString());
+		assertEquals(66f, s.getValue(), 0.01f);
+		Bruger.klik(v, R.id.tvVaegt);
+		d = ShadowDialog.getLatestDialog();
 		((EditText) d.findViewById(R.id.vaegtText)).setText("72,3");
 		// The comma is taken as the decimal point.
 		d.findViewById(R.id.vaegtOk).performClick();
@@ -77,6 +91,8 @@
 		// The slider value is the percent: 50 + (72.3 - 70) * 10 = 73.
 		assertEquals(73f, ((Slider) v.findViewById(R.id.sliderVaegt)).getValue(), 0.01f);
 
+		// Nothing is stored before the activity pauses.
+		assertEquals(70f, Pref.vaegt, 0.001f);
 		c.pause();
 		// The weight is saved only on pause.
 		assertEquals(72.3f, Pref.vaegt, 0.001f);
@@ -89,6 +105,35 @@
 		RelativeLayout rl = v.findViewById(R.id.rlVaegt);
 		VaegtGraf graf = Bruger.views(rl, VaegtGraf.class).get(0);
 		// Layout first, so the graph has a size to draw in.
+		graf.layout(0, 0, 320, 300);
+		graf.draw(new Canvas(Bitmap.createBitmap(320, 300, Bitmap.Config.ARGB_8888)));
+
+		// Opening the screen again shows the saved weight on the label and the slider.
+		Vaegt v2 = aaben(r).get();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		TextView tv2 = v2.findViewById(R.id.tvVaegt);
+		assertEquals("72.3 kg", tv2.getText().toString());
+		assertEquals(73f, ((Slider) v2.findViewById(R.id.sliderVaegt)).getValue(), 0.01f);
+	}
+
+	// betalt uden ændring: den nuværende vægt gemmes som dagens, og grafen tegnes
+	@Test
+	public void vaegtUaendret() {
+		Registrer r = Bruger.start(true);
+		Pref.betalt = true;
+		ActivityController<Vaegt> c = aaben(r);
+		Vaegt v = c.get();
+		assertEquals("70.0 kg", ((TextView) v.findViewById(R.id.tvVaegt)).getText().toString());
+
+		c.pause();
+		assertEquals(70f, Pref.vaegt, 0.001f);
+		DB.hentVaegt();
+		assertEquals(70f, DB.VaegtTal[0], 0.001f);
+		assertEquals(DB.idag(), DB.VaegtDato[0]);
+		assertEquals(0f, DB.VaegtTal[1], 0f);
+
+		RelativeLayout rl = v.findViewById(R.id.rlVaegt);
+		VaegtGraf graf = Bruger.views(rl, VaegtGraf.class).get(0);
 		graf.layout(0, 0, 320, 300);
 		graf.draw(new Canvas(Bitmap.createBitmap(320, 300, Bitmap.Config.ARGB_8888)));
 	}
